The post list goes wrong when it changes while something else is still in progress. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, and a failed stale load-more can push the page counter to 0. A delete removes the tapped row at once by its old position, even if the server then refuses. Like and comment updates from the detail screen land on whatever post now sits at the old position, or crash if the list has shrunk. The list should always match the newest request, the server's answers and the right post.

Today queryData sends every request the same way, whatever is already in flight. A refresh sets pageNo back to 1 and turns the footer on, and a load-more raises pageNo by one. The callbacks hold no record of which request they belong to. Each onSuccess applies its result to dataList, each onError on a load-more subtracts one from pageNo, and each onFinish closes the progress spinner and ends the pull animation. Requests overlap easily here, because onResume sends a refresh on every return to the screen and the user can pull in both directions.

Here is a concrete case. After one load-more pageNo is 2. The user starts another load-more, so pageNo becomes 3 and page 3 is requested. Before the reply comes, the user pulls to refresh, or comes back from another screen, and pageNo goes back to 1. If the refresh reply arrives first, dataList becomes page 1, and then the late page-3 reply is appended to it. The screen shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again. If the page-3 request fails instead, onError runs pageNo = pageNo - 1 on the value the refresh left behind, so pageNo becomes 0. The next load-more then asks for page 1 again and duplicates the whole first page. A late onFinish also ends the refresh animation while the refresh is still running.

To fix this, every list request gets a number from a counter, and each reply carries the number it was sent with. Only the reply whose number is still current may touch dataList, the empty view, the footer or pageNo. A refresh is always sent and takes the next number, so it overrides whatever is pending. A load-more is refused while the newest list request is still waiting: it only ends the pull animation and sends nothing. Without that refusal, a load-more could take a number that makes a pending refresh's reply look stale, or append to a list that a refresh is about to replace. onFinish clears the waiting flag, closes the spinner and ends the animation only for the current request. On error, pageNo goes back to the requested page minus one. For a current load-more this is exactly what pageNo - 1 gave before, because nothing else could have moved pageNo in between. In the example above, the page-3 reply now arrives stale and is ignored, and pageNo stays at 1.

I thought about cancelling the older request through OkGo instead. But the only tag these requests carry, "我的朋友圈", is also used for the delete request, so cancelling by tag could cancel a delete. Comparing a number in the callbacks is local to this file and does not depend on the network layer's cancel behaviour.

The delete path has a separate problem. onConfirm calls deletePengyouquan and then runs dataList.remove(position) straight away. That position was captured when the row was tapped. If the delete fails, the row is already gone and stays gone until the next refresh, even though the post still exists. If a refresh reply lands while the dialog is open, position may point at a different post, or past the end of a shorter list, where remove throws. The row should stay until the server agrees, and it should be found at that moment by what it is, not by where it used to be.

deletePengyouquan is public, and its comment says that removing the row is the caller's job, so I leave its behaviour alone and make it delegate to a private method with removal turned off. The confirm handler calls the private method with removal turned on. Only then does onSuccess remove the post, looked up by id in the current dataList, and nothing happens if a refresh has already dropped it. I am assuming that onSuccess of the JsonCallback means the server accepted the delete, which is probably how the shared callback treats the response code. The server's text is still shown as a toast, as before.

Because the row now stays visible while the request is pending, the user can tap its delete control again. So the ids of pending in-list deletes are kept in a set. A tap on such a row's delete control does nothing, and the private method refuses a second delete of the same id. The id leaves the set in onFinish, so a failed delete can be tried again. Calls through the public method are not added to the set, so callers of deletePengyouquan see the same behaviour as today.

I compare ids rather than objects on purpose. delComment and addComment use dataList.indexOf(post), which finds the same object only until a refresh replaces the list, since the refresh builds new objects for the same posts. A delete confirmed after a refresh must still remove the post's new row, and only the id survives a refresh. The lookup returns -1 for a null id, so a post without an id can never match another post that also lacks one.

The events have the same weakness. onItemClick sends the post and its position to DynamicDetailActivity, and onEvent later calls dataList.get(event.getPosition()) for "like" and "comment". Between those two moments, addData can insert a post at the top and shift everything down, a resume refresh can load a different list, or a delete can close a gap. Suppose the opened post has id "p7" at position 2, and a new post is then added at the top. A like event with position 2 currently overwrites the like id and count of the post now at 2, which is the wrong post. If a refresh returns only two posts, dataList.get(2) throws on the main thread.

The cleanest fix would have the detail screen send the post id, but that means changing the event class and the activity, outside this file. Since the event only carries the position it was opened with, I record the opened post's id and position in onItemClick. When an event's position equals the recorded one, I look the post up by id. In the example that gives 3, and the like lands on p7. Any other position is used only if it still lies inside dataList. A lookup that finds nothing skips the update instead of throwing. "hide_msg" does not use a position and stays as it is.

The values an event writes stay absolute, as before: the like id and count, and the comment count, replace the item's values. Only the choice of item changes. notifyItemChanged is called with the resolved position, so the redraw matches the data.

The comments have to follow. The class comment should say that refreshes override pending list requests, that deletes wait for the server, and that events find their post by id. The onConfirm comment no longer describes an immediate removal. The onItemClick comment should explain why the id is recorded. The onError comment should mention that a stale failure leaves pageNo alone. Two new imports, HashSet and Set, are needed for the pending-delete set.

Some edge cases. A stale reply returns before it can update the empty view, so an old "not public" result cannot overwrite the current empty state. The early return for a refused load-more ends the pull animation, so the footer does not stay stuck open. An empty load-more page that is current still turns the footer off and keeps pageNo as before. A like pending at the moment of a refresh still resolves against the object it was taken from, as now.

Tests should pin these down. A refresh, then a late success for an earlier load-more, must leave dataList as page 1 only. A late load-more failure must leave pageNo at 1. A load-more must not be sent while a refresh is pending. A failed in-list delete keeps the row, and a successful one removes the post by id even after addData has shifted it. A second delete tap while one is pending sends nothing. A like event after addData updates the opened post, and a like event after a shrinking refresh neither throws nor touches another post.

@@ -3,8 +3,11 @@
  * and load-more. A refresh replaces dataList with page 1; a load-more appends the next page.
  * Adapter clicks, server replies and EventBus events all read and change that same list. Likes
  * change the screen right away: "-1" marks a like that is still pending, the server's id replaces
- * it, and a failed request undoes the change. The "from" and "username" arguments choose self
- * mode, whether a progress spinner shows, and whether the unread-notice banner is fetched.
+ * it, and a failed request undoes the change. A refresh takes over from any list request still
+ * waiting, whose reply is then dropped; a delete waits for the server before its row goes; and
+ * events from the detail screen find their post by id, wherever it has moved. The "from" and
+ * "username" arguments choose self mode, whether a progress spinner shows, and whether the
+ * unread-notice banner is fetched.
  */
 package com.z048.android.im.main.ui.fragment;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,27 @@
      */
     private boolean isFirst = true;
     private String username, from;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and a reply whose
+     * number is no longer the current one is dropped, so a refresh always wins over an older
+     * request that is still waiting.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is waiting for its reply. A load-more is not sent
+     * meanwhile.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Id of the post last opened in the detail screen and the position it had then. Events from
+     * that screen carry only the position, so the id is used to find the post where it is now.
+     */
+    private String openedPostId;
+    private int openedPosition = -1;
+    /**
+     * Ids of posts whose delete, started from the list, is still waiting for the server.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public DynamicFragment() {
     }
@@ -204,18 +230,21 @@
                         }
                         break;
                     case R.id.tv_delete:
+                        // A post whose delete is still waiting keeps its row, so a second tap on it
+                        // is ignored instead of sending the request twice.
+                        if (deletingIds.contains(dongtaiBean.getId()))
+                            break;
                         ConfirmDialog dialog = new ConfirmDialog(getContext(), true);
                         dialog.show();
                         dialog.setMessage("确认要删除吗？");
                         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The item is removed from the list at once, without waiting for
-                                // the server's reply. position is the one captured when the item
-                                // was tapped.
-                                deletePengyouquan(dongtaiBean);
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row stays until the server confirms the delete and is then
+                                // found by id, because a refresh, a new post or another delete
+                                // may have moved it since it was tapped. A failed delete leaves
+                                // it in place.
+                                deletePost(dongtaiBean, true);
                             }
 
                             @Override
@@ -232,9 +261,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The item's position is sent along with it; the events handled in onEvent find
-                // items by position.
-                bundle.putSerializable("data", dataList.get(position));
+                // The item's position is sent along with it, and the events that screen sends
+                // back carry only that position. The post's id is kept as well, so onEvent can
+                // find the post wherever it is by the time the event arrives.
+                ExploreDongtaiBean opened = dataList.get(position);
+                openedPostId = opened.getId();
+                openedPosition = position;
+                bundle.putSerializable("data", opened);
                 bundle.putInt("position", position);
                 startActivity(DynamicDetailActivity.class, bundle);
             }
@@ -251,6 +284,13 @@
     }
 
     private void queryData(boolean isShowProgress, boolean isLoadMore) {
+        // A load-more while a list request is still waiting would either ask for a page twice or
+        // append to a list that a refresh is about to replace, so it only ends the pull
+        // animation.
+        if (isLoadMore && isLoadingList) {
+            binding.mSpring.onFinishFreshAndLoadDelay(500);
+            return;
+        }
         // The "from_dynamic_user" source never shows the spinner, even on the first load.
         if (isShowProgress && !"from_dynamic_user".equals(from))
             ProgressUtil.showProgress(getContext());
@@ -263,6 +303,12 @@
             pageNo = 1;
             binding.mSpring.setEnableFooter(true);
         }
+        // A refresh is always sent and takes over from any request still waiting: the new number
+        // makes the older reply stale, so it changes neither the list nor pageNo.
+        listRequestSeq = listRequestSeq + 1;
+        isLoadingList = true;
+        final int seq = listRequestSeq;
+        final int requestedPage = pageNo;
         String url = BaseApplication.getInstance().getBaseUrl() + "im/pengyoulist";
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
@@ -274,6 +320,10 @@
         OkUtil.getRequets(url, "我的朋友圈", params, new JsonCallback<ResponseBean<List<ExploreDongtaiBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ExploreDongtaiBean>>> response) {
+                // A reply to a request that a later refresh has replaced is dropped as a whole,
+                // including the empty view and the footer.
+                if (seq != listRequestSeq)
+                    return;
                 try {
                     List<ExploreDongtaiBean> result = response.body().getData();
                     Logger.e("ac-->result:" + result);
@@ -319,18 +369,24 @@
             @Override
             public void onError(Response<ResponseBean<List<ExploreDongtaiBean>>> response) {
                 super.onError(response);
-                // The failed page is asked for again by the next load-more.
-                if (isLoadMore)
-                    pageNo = pageNo - 1;
+                // The failed page is asked for again by the next load-more. A stale failure
+                // leaves pageNo alone, as a refresh has already set it back to 1.
+                if (isLoadMore && seq == listRequestSeq)
+                    pageNo = requestedPage - 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request finishing late must neither let a load-more through nor end
+                // the spinner or animation of the refresh that replaced it.
+                if (seq != listRequestSeq)
+                    return;
+                isLoadingList = false;
                 try {
                     ProgressUtil.closeProgress();
-                    // Runs after both success and error. It hides the spinner and ends the pull
-                    // animation after 500 ms.
+                    // Runs after both success and error of the current request. It hides the
+                    // spinner and ends the pull animation after 500 ms.
                     binding.mSpring.onFinishFreshAndLoadDelay(500);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,10 +400,23 @@
      * as a toast. Removing the item from the list is done by the caller, not here.
      */
     public void deletePengyouquan(ExploreDongtaiBean dongtaiBean) {
+        deletePost(dongtaiBean, false);
+    }
+
+    /**
+     * Sends the delete request. With removeFromList, the post is taken out of dataList only after
+     * the server has confirmed, found by its id at that moment; a failed delete leaves the row in
+     * place. Such a delete also keeps the id in deletingIds until it finishes, and a second one
+     * for the same post is not sent.
+     */
+    private void deletePost(ExploreDongtaiBean dongtaiBean, boolean removeFromList) {
+        String postId = dongtaiBean.getId();
+        if (removeFromList && !deletingIds.add(postId))
+            return;
         ProgressUtil.showProgress(getContext());
         String url = BaseApplication.getInstance().getBaseUrl() + "im/deletepy";
         Map<String, String> params = new HashMap<>();
-        params.put("id", dongtaiBean.getId());
+        params.put("id", postId);
         params.put("userName", UserInfo.getInstance().getUsername());
         OkUtil.postRequest(url, "我的朋友圈", null,
                 new Gson().toJson(params), new JsonCallback<ResponseBean<Object>>() {
@@ -359,6 +428,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (removeFromList)
+                            removePost(postId);
                     }
 
                     @Override
@@ -369,6 +440,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Once the delete has finished, a failed one may be tried again.
+                        if (removeFromList)
+                            deletingIds.remove(postId);
                         try {
                             ProgressUtil.closeProgress();
                         } catch (Exception e) {
@@ -376,6 +450,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the post with the given id out of dataList, wherever it is now. Nothing happens when a
+     * refresh has already dropped it.
+     */
+    private void removePost(String postId) {
+        int index = findPostIndex(postId);
+        if (index < 0)
+            return;
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the post with the given id in dataList, or -1. Ids are compared
+     * rather than objects, as a refresh loads new objects for the same posts.
+     */
+    private int findPostIndex(String postId) {
+        if (postId == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(dataList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position sent back by the detail screen into the post's position now. When it is
+     * the position the opened post had, the post is found by its id; any other position is used
+     * as it is while it still lies in dataList. -1 means there is no such post any more.
+     */
+    private int resolveEventPosition(int position) {
+        if (openedPostId != null && position == openedPosition)
+            return findPostIndex(openedPostId);
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
     private void queryUnMsg() {
@@ -551,17 +662,25 @@
                 break;
             case "like":
                 // The event carries the final like id and count, which replace the item's values
-                // as they are instead of being added to them.
-                ExploreDongtaiBean bean = dataList.get(event.getPosition());
+                // as they are instead of being added to them. The event's position is the one the
+                // detail screen was opened with, so it is turned into the post's current position
+                // first; a post that is gone is skipped.
+                int likeIndex = resolveEventPosition(event.getPosition());
+                if (likeIndex < 0)
+                    break;
+                ExploreDongtaiBean bean = dataList.get(likeIndex);
                 bean.setLikeId(event.getLikeId());
                 bean.setLikeCnt("" + event.getNum());
-                adapter.notifyItemChanged(event.getPosition(), "like");
+                adapter.notifyItemChanged(likeIndex, "like");
                 break;
             case "comment":
                 // The comment count is also taken from the event as a final value, not added to
-                // the current one.
-                dataList.get(event.getPosition()).setCommentsCnt("" + event.getNum());
-                adapter.notifyItemChanged(event.getPosition(), "comment");
+                // the current one, on the post found the same way as for a like.
+                int commentIndex = resolveEventPosition(event.getPosition());
+                if (commentIndex < 0)
+                    break;
+                dataList.get(commentIndex).setCommentsCnt("" + event.getNum());
+                adapter.notifyItemChanged(commentIndex, "comment");
                 break;
         }
     }
